While monitoring runs, the event channel gets a status map on every poll, ten times a second, even when nothing has changed. Flutter code that only cares about the settings app opening or closing has to filter out the repeats itself. Let `startMonitoring` take an optional boolean argument, `onlyChanges`. When it is true, a map should arrive only when the settings status differs from the last one delivered. A new listener, or a fresh `startMonitoring` call, must still get the current status once. Calls without the argument must keep receiving every poll.

Each run of the poll computes `settingsOpen` and hands a fresh map to `eventSink`, then posts itself again after 100 ms. Nothing compares the new value with the previous one, so an unchanged status crosses the channel about ten times a second. The map holds two entries, and `isInBackground` is always true, so `isSettingsOpen` is the only part that can carry news. A listener that reacts to transitions has to remember the last value and discard the rest.

The cheapest place to filter is the poll itself, because it already holds the new value just before sending. A longer delay between polls would also reduce the traffic, but it would make every transition arrive later and would still repeat unchanged statuses. Keeping the 100 ms rhythm and skipping equal statuses leaves detection as quick as it is now. The usage query still runs on every poll, so this option saves channel messages and Dart-side work, not the query.

The option has to be off by default. Existing Flutter code probably calls `startMonitoring` with no arguments, and some of it may rely on the steady stream, for example as a sign that the service is alive. `call.argument<Boolean>("onlyChanges")` gives null when no arguments are sent, and the fallback to false then keeps one map per poll. The reply to `startMonitoring` stays null, so nothing changes in how the method call itself is answered.

Suppose five consecutive polls find false, false, true, true, false while a listener is attached. Under the present lines the listener gets five maps, one per poll. With `onlyChanges` true it gets three: the first false, because `lastSentStatus` is still null, then the first true, then the last false. With the argument missing or false, the condition passes on every poll and the same five maps go out. The map keeps its two keys and their values in both modes.

The remembered status must belong to the current listener. If one listener has received false and another then takes over while settings is still closed, a plain comparison would leave the new one with no status until settings opens. I therefore clear `lastSentStatus` in the setter of `eventSink`, so any assignment of a sink, or of null, starts afresh. That ties the reset to the sink instead of asking each place that assigns it to remember a second step. The status is also recorded only after it is handed to a non-null sink, so polls without a listener cannot use up the first value.

Calling `startMonitoring` while the poll already runs needs a decision, since the guard on `isMonitoring` returns early. If the option were read after that guard, a second call asking for changes only would be silently ignored. I set the mode and clear the remembered status before the guard, so the latest call decides and the next poll sends the current status. A later call without the argument therefore switches back to every poll, which is what that caller gets today.

There is a trap in the names here. The poll is an anonymous `Runnable` created inside `startSettingsMonitoring`, so a reference to the function's parameter would capture the value of the call that started the loop. The mode has to live in a property, and I give it a different name, `sendOnlyChanges`, so that the poll cannot pick up the parameter by accident. The poll runs on the main looper, where the channel handlers probably run too, so these properties should need no locking.

A test should pin down the five-status sequence in both modes, and a listener that attaches while the status is steady and still receives one map. It should also cover a repeated `startMonitoring` that changes the mode without starting a second loop. The opening comment of the file says that the poll pushes a map to the listening sink, so it needs to mention the new mode. The comment on `eventSink` credits a safe call with dropping updates, and it has to be reworded because an explicit null check takes over that role.

@@ -3,7 +3,9 @@
  * tell whether the system settings app was used in the last two seconds. When the service is
  * started, onStartCommand takes the channel pair held by MainActivity and installs handlers on it.
  * Flutter's startMonitoring call begins a main-looper poll every 100 ms that pushes a status map
- * to whichever event sink is listening, and stopMonitoring ends that poll. The isMonitoring flag,
+ * to whichever event sink is listening, and stopMonitoring ends that poll. When startMonitoring
+ * gets the argument onlyChanges set to true, the poll pushes a map only if the settings status
+ * differs from the last one pushed. The isMonitoring flag,
  * the handler and the sink are shared by the channel handlers and the poll.
  */
 package com.renvira.pisonetxlauncher
@@ -66,9 +68,22 @@
      */
     private var isMonitoring = false
     /**
-     * Stays null until Flutter listens, and the safe call drops updates while it is null.
+     * Stays null until Flutter listens, and the poll drops updates while it is null. Every
+     * assignment forgets the last sent status, so a new listener always gets a first update.
      */
     private var eventSink: EventChannel.EventSink? = null
+        set(value) {
+            field = value
+            lastSentStatus = null
+        }
+    /**
+     * When true, the poll skips a status that equals lastSentStatus.
+     */
+    private var sendOnlyChanges = false
+    /**
+     * The settings status last sent to the current sink, or null if the next one must be sent.
+     */
+    private var lastSentStatus: Boolean? = null
 
     fun setupChannels(methodChannel: MethodChannel, eventChannel: EventChannel) {
         Log.w(TAG, "🔧 Setting up channels in service")
@@ -81,7 +96,9 @@
             // missing-plugin error.
             when (call.method) {
                 "startMonitoring" -> {
-                    startSettingsMonitoring()
+                    // Without the argument, every poll is sent.
+                    val onlyChanges = call.argument<Boolean>("onlyChanges") ?: false
+                    startSettingsMonitoring(onlyChanges)
                     result.success(null)
                 }
                 "stopMonitoring" -> {
@@ -146,7 +163,14 @@
         })
     }
 
-    private fun startSettingsMonitoring() {
+    /**
+     * Starts the poll, or only updates its mode when it is already running. The latest call
+     * decides the mode, and the next poll sends the current status in either mode.
+     */
+    private fun startSettingsMonitoring(onlyChanges: Boolean) {
+        sendOnlyChanges = onlyChanges
+        lastSentStatus = null
+
         // Without this guard, each extra call would stack another 100 ms loop on the same handler.
         if (isMonitoring) {
             return
@@ -163,12 +187,16 @@
                 // A service always counts as in the background relative to MainActivity
                 val settingsOpen = isSettingsOpen(this@SettingsDetectorService)
 
-                // isInBackground is always true here. Nothing is sent until a listener has set the
-                // sink.
-                eventSink?.success(mapOf(
-                    "isSettingsOpen" to settingsOpen,
-                    "isInBackground" to true
-                ))
+                // isInBackground is always true here, so comparing settingsOpen is enough to find
+                // a change. Nothing is sent until a listener has set the sink.
+                val sink = eventSink
+                if (sink != null && (!sendOnlyChanges || settingsOpen != lastSentStatus)) {
+                    sink.success(mapOf(
+                        "isSettingsOpen" to settingsOpen,
+                        "isInBackground" to true
+                    ))
+                    lastSentStatus = settingsOpen
+                }
 
                 // Check every 100ms
                 handler.postDelayed(this, 100)
